Paging on the sport guide list can drift or mix up results. Every load-more gesture moves to the next page at once, even while the previous page is still on its way, so quick repeated pulls can request pages twice or out of order. A page whose request fails is never asked for again. A reply that arrives after a refresh has restarted the list from page 1 still lands in the new list. Each extra pull also queues another delayed refresh. The list should show every page once, in order, with no leftovers from a replaced list.

Today the screen keeps one counter, page, which starts at 1. onLoadMore increments it and calls loadNews. loadNews posts that number to the server and hands the reply to a fresh SportNewsCallback. From the callback's use of the activity, I know it adds each item's ID to ids and either creates the adapter or appends to it. Nothing in the activity records whether a request is in flight, which page a reply belongs to, or whether the request failed.

That causes three separate faults. First, two load-more gestures in quick succession send page 2 and page 3 at the same moment. Whichever reply arrives first is appended first, so ids and the adapter can end up in server order for one request and reversed for another. Second, page is advanced before the request and never put back. If page 2 fails, the next pull asks for page 3 and page 2 is skipped for good. Third, a refresh runs SportGuideRefreshTask, which clears ids, drops the adapter, sets page to 1 and calls loadNews. A load-more that was still running before the refresh will still deliver its reply afterwards and append page N of the old list to the new one.

Refresh scheduling has a similar weakness. onRefresh creates a new Handler each time and posts a new SportGuideRefreshTask one second later. Pulling twice within that second queues two tasks, so loadNews runs twice for page 1 and the list is cleared and filled twice.

Here are two concrete cases. In the first, page 1 has loaded and page is 1. The user pulls for more twice before the first reply arrives. The present code sends page 2, then page 3, and ends with page 3. With the change, the first pull sends page 2 and sets the loading state. The second pull is ignored and page stays 2. In the second case, page 2 fails. Today page stays 2 and the next pull asks for 3. With the change, the failure sets page back to 1, so the next pull asks for 2 again.

To get this information, the activity has to see the outcome of each request it sends. SportNewsCallback lives elsewhere and is used by other code, so I do not want to change its shape. Instead, loadNews wraps it in a small private RequestCallBack<String> inner class. The wrapper records the page it was sent for and a generation number, then forwards onSuccess and onFailure to the real callback. The callback reads info.result and passes it to Gson.fromJson, so it is probably a RequestCallBack<String>, and forwarding a ResponseInfo<String> to it should fit. This still has to be checked when compiling. RequestCallBack declares onSuccess and onFailure abstract, so the delegate certainly implements both. The other hooks, such as onStart and onLoading, are not forwarded, and I expect the callback does not rely on them.

I considered a plain boolean that blocks every loadNews call while one is running. That would also block the refresh task's loadNews while a load-more is pending, and a refresh is exactly the case where the user wants the old request abandoned. So the in-flight flag, loading, only gates onLoadMore. Staleness is handled by the generation counter. loadNews bumps generation whenever it is asked for page 1, which covers both the first load in onCreate and the load the refresh task triggers after setting page to 1. A reply whose generation no longer matches is logged with LogUtils.i and dropped. It neither touches loading nor reaches the delegate.

For the same reason, loading is cleared only by replies of the current generation. If a refresh starts while a load-more is running, the new page-1 request sets loading to true again. The old reply is dropped when it arrives, and the flag is cleared when the page-1 reply comes in.

The failure rollback sets page to requestPage minus 1, but only when requestPage is above 1 and page still equals requestPage. A failed page 1 has nothing to step back to, because page is already 1. The equality check keeps the rollback from undoing a page change that happened in the meantime. Since onLoadMore is blocked while loading, that should not happen through this activity, but the check costs nothing. The failure is still forwarded to the delegate, so whatever error handling it has keeps working.

Ignoring a load-more while loading leaves the running request to finish normally, and its reply is handled as before. What RefreshListView does with its footer during an ignored gesture depends on that class. Probably the running reply resets it through the existing callback path, but that is worth watching on a device.

For refresh, I keep one Handler created in onCreate and remember the last posted SportGuideRefreshTask. A new pull removes the waiting task before posting its replacement, so only one refresh reaches loadNews per burst of pulls. The one-second delay stays. onRefresh is called from the list on the main thread, so a Handler bound to the main looper in onCreate behaves the same as the old one created in onRefresh. The comment that describes the Handler as bound to the calling thread's looper has to change. So do the page comment and the class header, which describes load-more and refresh.

The public surface stays as it is. ids, loadNews, the static accessors and setters, and the constructors that SportGuideRefreshTask and SportNewsCallback call are unchanged. The refresh task's sequence of clear, null adapter, setPage 1, loadNews and stopRefresh works as before, and now also starts a new generation. The request itself is unchanged: same URL, same page parameter, same cookie store. The popup and item-click paths are not touched.

A test should pin down several behaviours. Calling onLoadMore twice without a reply must send only one request and leave page at 2. A failure for page 2 must make the next onLoadMore request page 2 again. A success reply for page 2 that arrives after setPage 1 and loadNews must leave ids holding only the new page-1 items. Finally, two onRefresh calls within a second must run SportGuideRefreshTask once.

@@ -3,8 +3,11 @@
  * Loading posts the current page number with a shared cookie store, and a SportNewsCallback built
  * with this activity receives the reply. Static setters let other classes replace the adapter or
  * reset page, and the public ids list holds the item ids the click handler reads.
- * Pull-to-load-more advances page and reloads, while refresh defers SportGuideRefreshTask by one
- * second. A full-screen popup is shown once, on the first window focus change.
+ * Pull-to-load-more advances page and reloads, but is ignored while a request is still running,
+ * and a failed load-more puts page back. Replies that belong to a list a later page-1 load has
+ * replaced are dropped. Refresh defers SportGuideRefreshTask by one second, and a new pull replaces
+ * a refresh that is still waiting. A full-screen popup is shown once, on the first window focus
+ * change.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,7 +30,10 @@
 import com.example.kulangxiaoyu.views.RefreshListView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -100,33 +106,62 @@
 
 	/**
 	 * Starts at 1, and onLoadMore increments it before loading, so the first load-more asks for
-	 * page 2.
+	 * page 2. A failed load-more puts it back, so the next attempt asks for the same page again.
 	 */
 	private int page = 1;
 	public List<String> ids = new ArrayList<String>();
+	/**
+	 * True from the moment a request is sent until the reply of the newest request arrives. While
+	 * set, further load-more gestures are ignored so pages are never requested twice or out of
+	 * order.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped whenever a load starts over from page 1. A reply that carries an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
+	private Handler refreshHandler;
+	private SportGuideRefreshTask pendingRefresh;
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a request is still running would ask for the next page before the
+		// current one arrived; the running request is left to finish instead.
+		if (loading) {
+			LogUtils.i("load more ignored, page " + page + " is still loading");
+			return;
+		}
 		page++;
 		loadNews();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh work runs one second later on a Handler bound to the calling thread's
-		// looper.
-		new Handler().postDelayed(new SportGuideRefreshTask(this), 1000L);
+		// The refresh work runs one second later on the Handler created in onCreate. Pulling again
+		// before it has run replaces the waiting task, so only one refresh reaches loadNews.
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new SportGuideRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, 1000L);
 	}
 
 
 
 	public void loadNews() {
+		// Page 1 starts a new list (first load or refresh), so replies still owed to the old list
+		// are dropped when they arrive.
+		if (page <= 1) {
+			generation++;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", Integer.toString(page));
 		// Attaches the shared CookieHolder store so the request carries the cookies kept there.
 		http.configCookieStore(CookieHolder.cookieStore);
 		http.send(HttpMethod.POST, "https://appserv.sportapp.example/SnsController/getSportNewsList", params,
-				new SportNewsCallback(this));
+				new TrackedNewsCallback(generation, page, new SportNewsCallback(this)));
 
 	}
 
@@ -150,6 +185,7 @@
 		languageCode = MyApplication.themeCode.toLowerCase();
 		http = new HttpUtils();
 		gson = new Gson();
+		refreshHandler = new Handler();
 
 		// Only themes other than "ku" replace the header background, using "head_bg_" plus the
 		// lowercased code.
@@ -211,4 +247,49 @@
 	    }
 	}
 
+	/**
+	 * Passes replies on to SportNewsCallback, but only while they belong to the current list, and
+	 * keeps loading and page in step with what actually arrived.
+	 */
+	private class TrackedNewsCallback extends RequestCallBack<String> {
+		private final int requestGeneration;
+		private final int requestPage;
+		private final SportNewsCallback delegate;
+
+		TrackedNewsCallback(int requestGeneration, int requestPage,
+				SportNewsCallback delegate) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+			this.delegate = delegate;
+		}
+
+		private boolean isStale() {
+			return requestGeneration != generation;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			if (isStale()) {
+				LogUtils.i("dropping stale reply for page " + requestPage);
+				return;
+			}
+			loading = false;
+			delegate.onSuccess(info);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (isStale()) {
+				LogUtils.i("dropping stale failure for page " + requestPage);
+				return;
+			}
+			loading = false;
+			// Step back so the next load-more asks for the page that failed instead of skipping it.
+			if (requestPage > 1 && page == requestPage) {
+				page = requestPage - 1;
+			}
+			delegate.onFailure(error, msg);
+		}
+	}
+
 }
